When embedded SQL is generated without a wrapping function, every declared local starts as an empty string, whatever its name says. With a parameter prefix of n or d, or with no prefix and a parameter called nValor, the source declares a numeric or date variable holding text, and the developer has to correct each line by hand. The starting value should follow the usual type letter: zero for n, an empty date for d, .F. for l. A configured prefix decides; without one, the parameter's own name does. All other names keep the empty string.

The declaration loop walks the distinct parameters and writes LOCAL, the prefix, the parameter and then a fixed := "" for each one. The name is built from configuration and query, but the value is a literal, so nothing about the name can influence it. That is the whole cause: the text after the assignment never looks at parameterPrefix or at parameter.

The mismatch matters because the language has no declared types here, and the leading letter is how its developers state one. A local called nValor that holds "" contradicts itself, and it can misbehave as soon as it is compared with a number or used in arithmetic before being set. The embedded query probably also formats the expression by the type of its value, so a text value in a numeric filter is likely to reach the database quoted. I have not checked that last point, and the change stands without it.

The information I need is already in hand. If a prefix is configured, it opens the name of the local, so its first letter is the type letter. If the prefix is empty, the local is named exactly like the parameter, and the parameter may carry its own letter. I therefore look at one or the other, never at both: with prefix c and parameter nValor the local is cnValor, which reads as character, and it should stay an empty string.

Looking only at the first letter would be too greedy. A prefix such as data, or an unprefixed parameter such as loja or numero, begins with d, l or n without meaning a type. The convention puts a capital after the letter, so I accept the letter only when a capital follows or when it is the entire name. That takes n, nPar and dEmissao, and it leaves dt, data and d1_doc alone. The last one is worth protecting, since lower-case column names with a digit in second place are a natural choice for a parameter name.

The letter itself must be lower case. A query typed in capitals may hold a parameter like NVALOR or DATA, and there the capital after the first letter proves nothing, so both keep the empty string. A prefix like n_ is not recognised either, because an underscore is not a capital. I prefer to miss such a case than to guess, since a miss yields precisely the text produced today.

Two traces show the difference. With prefix n and parameter cod, the present line gives the local ncod the value ""; afterwards the prefix n matches as a whole name and the local starts at 0. With an empty prefix and the parameter dEmissao, the present line again gives ""; afterwards d followed by E matches, and the value is CToD(""). With prefix c and parameter cod, the pattern does not match and ccod := "" comes out just as before.

I limit the letters to n, d and l. Character is already served by the fallback, so c needs no entry of its own. Arrays, blocks and objects have letters too, but they make little sense as a value inside a query, and inventing a start value for them would only hide a mistake. A small map from letter to source text keeps the three values together, and the pattern admits only letters that the map holds, so the lookup cannot come back empty. The two have to be extended together if another type is ever wanted.

An alternative would be a separate setting for the type of the locals, next to the prefix. That would need a new field on the options object and a control in the dialog, and it would let the setting and the prefix disagree. The dialog builds this reviewer with a function name and the options object, and reading the type from the existing prefix leaves that call as it is. The decision goes into a private helper, so the loop still reads as a plain declaration.

Only the block without a wrapping function is concerned. With wrapping, according to the class comment, a function header comes first in place of the declarations, so there is no local here to give a value to. The class comment speaks of one empty local per distinct parameter; that remains true, but it should now say where the empty value comes from, so I extend it.

Tests should pin the declaration text for the prefixes n, d, l and c, for a longer prefix such as nPar, and for dt, which must stay "". With an empty prefix they should cover nValor, dEmissao, d1_doc and NVALOR. One case should combine prefix c with parameter nValor, to fix the rule that the prefix wins. A query with two distinct parameters is useful as well, to confirm that each gets its own value under an empty prefix and that the line breaks between the declarations are undisturbed.

@@ -1,18 +1,43 @@
 /*
  * Builds embedded-SQL source that keeps the query as is between beginSQL and endSQL lines, with
  * each %EXP: parameter renamed to carry the configured prefix. Without function wrapping it
- * declares one empty local per distinct parameter. With wrapping, a function header comes first,
- * its call text is stored for getFunctionCall, and a bare return ends the block.
+ * declares one empty local per distinct parameter, whose empty value follows the type letter of
+ * the prefix, or of the parameter name when the prefix is empty. With wrapping, a function header
+ * comes first, its call text is stored for getFunctionCall, and a bare return ends the block.
  */
 package br.com.welmeren.tds.sql.ui.dialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VisualSQLReviewerEmbedded extends VisualSQLReviewer {
+
+	/**
+	 * Starting value of every local whose name shows none of the type letters below.
+	 */
+	private static final String EMPTY_CHARACTER = "\"\"";
+
+	/**
+	 * A type letter counts only alone or before a capital, as in n, nPar or dEmissao. Names such as
+	 * dt, data or d1_doc merely begin with the same letter.
+	 */
+	private static final Pattern TYPE_LETTER = Pattern.compile("^([ndl])(?:[A-Z]|$)");
+
+	/**
+	 * Source text of the empty value for each letter that TYPE_LETTER accepts.
+	 */
+	private static final Map<String, String> EMPTY_VALUES = new HashMap<String, String>();
+
+	static {
+		EMPTY_VALUES.put("n", "0");
+		EMPTY_VALUES.put("d", "CToD(\"\")");
+		EMPTY_VALUES.put("l", ".F.");
+	}
 
 	private final String functionName;
 
@@ -41,7 +66,8 @@
 			for (Iterator<String> iterator = new LinkedHashSet<String>(parameters).iterator(); iterator.hasNext();) {
 				String parameter = iterator.next();
 
-				builder.append(LOCAL + parameterPrefix + parameter + " := \"\"");
+				String emptyValue = emptyValueFor(parameterPrefix, parameter);
+				builder.append(LOCAL + parameterPrefix + parameter + " := " + emptyValue);
 
 				if (iterator.hasNext()) {
 					builder.append(LINE_SKIP);
@@ -91,6 +117,27 @@
 	}
 
 	/**
+	 * Returns the source text of the value a declared local starts with.
+	 *
+	 * @param parameterPrefix
+	 *            the configured prefix, possibly empty
+	 * @param parameter
+	 *            the parameter name as written in the query
+	 * @return zero, an empty date or .F. for the letters n, d and l, otherwise an empty string
+	 */
+	private static String emptyValueFor(String parameterPrefix, String parameter) {
+		// A configured prefix opens the name of the local, so it alone decides the type.
+		String typedName = "".equals(parameterPrefix) ? parameter : parameterPrefix;
+		Matcher matcher = TYPE_LETTER.matcher(typedName);
+
+		if (matcher.find()) {
+			return EMPTY_VALUES.get(matcher.group(1));
+		}
+
+		return EMPTY_CHARACTER;
+	}
+
+	/**
 	 * Null unless prepareQuery ran with function wrapping on.
 	 */
 	@Override
